The team rename dialog handles its input loosely. The edit field always opens empty, even though the caller knows the current name. It accepts names of any length. A blank or all-space entry reaches the listener as an empty string, so every caller has to check for it again. Also, if one builder creates two dialogs, the first dialog's confirm reads the second dialog's field.

The dialog should be able to show the current name ready to edit and cap the name length. It should also be able to reject a blank name on the field with a caller-supplied message. Each dialog's confirm must read its own field. Callers that use none of these options must see today's behaviour.

Today `create` inflates the layout and stores the edit field in the builder field `mEd`. When a positive listener exists, it wires `tv_confirm` so a click reads `mEd.getText().toString().trim()` and hands that string, with the dialog, to `getDialogValue` as `BUTTON_POSITIVE`. The field's own comment states the catch: the click reads the field through the builder's reference, so it always sees the field from the latest `create`. Build twice from one builder and the first dialog reports whatever was typed into the second one, even though its own field is right there in the closure as `ed_team_name`.

The input itself is also unshaped. The only text the builder can set is `text`, which goes to the `tv_team_name` label, not to the field. A user renaming a team therefore starts from an empty box and has to retype the whole name. Nothing limits the length. A confirm with nothing but spaces passes `""` to the listener. Every caller then has to repeat the same blank check and find its own way to tell the user.

I want one coherent input story for this dialog, offered as opt-in builder options so the existing call, which builds with no text and no listener, behaves exactly as before. `setInitialName` prefills the field and moves the cursor to the end. `setMaxLength` caps the field. `setEmptyError` supplies a message that, when present, is shown on the field instead of calling the listener for a blank name. Each option is off by default: a null name leaves the field alone, zero or less means no cap, and a null message keeps today's pass-through of `""`.

For the blank case I put the message on the field with `setError` and request focus rather than showing a toast or dismissing. The field is where the problem is. The dialog already leaves closing to the listener, so staying open on a rejected entry fits the existing contract. The check runs on the trimmed string, the same value the listener would have received, so "only spaces" counts as blank exactly as it would downstream.

For the length cap I use `InputFilter.LengthFilter` through `setFilters`, which needs the `android.text.InputFilter` import. One side effect is that `setFilters` replaces whatever filters the field had. If the layout declares its own `maxLength`, that limit gets replaced too. That only happens when the caller asks for a cap, which is what the caller wants. I apply the filter before setting the initial name. Filters also act on `setText`, so a prefill longer than the cap is cut to fit. I place the cursor with `setSelection(ed_team_name.getText().length())`, which uses the length of the text actually in the field rather than the length of the input string, so it can never point past the end.

To fix the cross-dialog read I switch the click to the local `ed_team_name` that each `create` call captures. I also capture the empty message in a final local at creation time, so changing the builder later does not change the rules of a dialog that is already open. I keep `mEd`, still assigned on each `create`, and rewrite its comment. It now says that it holds the newest field and that confirm clicks read their own dialog's field. The old comment would otherwise describe behaviour that no longer exists. The header comment at the top also gets rewritten to mention prefill, the cap, and the blank-name rejection, while keeping the note that confirm does not dismiss.

Some examples. With `setInitialName("Riverside FC")` and `setMaxLength(8)`, the field today opens empty and accepts anything. Afterwards it opens showing `Riversid`, cursor at position 8, and refuses further characters. With `setEmptyError("Name required")`, typing three spaces and pressing confirm today calls the listener with `""`. Afterwards the field shows "Name required" as its error and the listener is not called. Without `setEmptyError`, the same input still yields `""` for the listener, as today.

For the two-dialog case: create dialog A, then dialog B, from one builder. Type "Alpha" into A's field and "Beta" into B's, then confirm on A. Today the listener receives "Beta". Afterwards it receives "Alpha".

Edge cases I have considered. A listener-less dialog still gets no click handler on `tv_confirm`, so the new validation never runs there, which matches the current guard. An empty initial name is treated like none through `MyStringUtils.isNotEmpty`, the same helper already used for the label. A negative `maxLength` is treated as no cap rather than as an error. `setError` on a `PowerfulEditText` relies on it being an `EditText`, which its use of `getText` here and its role as the edit field make very probable. The existing `setCancelable` call after `create` is untouched, so the back-key behaviour is unchanged.

A test should pin down several things. Prefill lands in `ed_team_name` with the selection at the end. A prefill longer than the cap is truncated to the cap. A blank or whitespace-only confirm with an empty message set leaves the listener uncalled and puts that message on the field. The same confirm without a message still delivers `""`. Two dialogs from one builder each report their own field's text. Finally, a plain `create()` with no options produces a dialog whose field starts empty and has no extra filter.

@@ -1,13 +1,16 @@
 /*
  * Builds a rename dialog. create inflates the layout and shows the optional text in tv_team_name.
- * It wires the confirm view to pass the trimmed contents of the edit field, together with the
- * dialog, to the EditListener as BUTTON_POSITIVE. The quit icon dismisses the dialog, but confirm
- * does not, so the listener has to close the dialog itself.
+ * The edit field can be prefilled with the current name and limited to a maximum length. It wires
+ * the confirm view to pass the trimmed contents of that dialog's own edit field, together with the
+ * dialog, to the EditListener as BUTTON_POSITIVE. When an empty-name message is set, a blank entry
+ * shows that message on the field instead of reaching the listener. The quit icon dismisses the
+ * dialog, but confirm does not, so the listener has to close the dialog itself.
  */
 package com.lorverix.sportstravel.app.team.zs.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +36,12 @@
         private boolean cancel = true;
         private Context context;
         private CustomDialogInterface.EditListener positiveClickListener;
+        private String initialName;
+        private int maxLength;
+        private CharSequence emptyError;
         /**
-         * Set by each create call. The confirm click reads the field through this reference, so it
-         * always sees the edit field from this builder's latest create.
+         * Set by each create call to the edit field of the newest dialog. The confirm click of each
+         * dialog reads its own field instead, so building twice keeps the two dialogs apart.
          */
         private PowerfulEditText mEd;
 
@@ -45,6 +51,32 @@
 
         public Builder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Prefills the edit field with the current name and puts the cursor after it. Empty or null
+         * leaves the field as the layout defines it.
+         */
+        public Builder setInitialName(String initialName) {
+            this.initialName = initialName;
+            return this;
+        }
+
+        /**
+         * Limits how many characters the edit field accepts. Zero or less means no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Message shown on the edit field when confirm is pressed with a blank name. Without it,
+         * a blank name is passed to the listener as an empty string.
+         */
+        public Builder setEmptyError(CharSequence emptyError) {
+            this.emptyError = emptyError;
             return this;
         }
 
@@ -66,13 +98,27 @@
              if(MyStringUtils.isNotEmpty(text)) tv_team_name.setText(text);
             final PowerfulEditText ed_team_name = layout.findViewById(R.id.ed_team_name);
              this.mEd = ed_team_name;
+            // The filter goes on first so that an over-long initial name is cut to the limit.
+            if (maxLength > 0) {
+                ed_team_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            }
+            if (MyStringUtils.isNotEmpty(initialName)) {
+                ed_team_name.setText(initialName);
+                ed_team_name.setSelection(ed_team_name.getText().length());
+            }
              TextView cancelNoTV = layout.findViewById(R.id.tv_confirm);
             // Without a positive listener, the confirm view gets no click handler at all.
+            final CharSequence emptyMessage = emptyError;
             if (null != positiveClickListener) {
                 cancelNoTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String s = mEd.getText().toString().trim();
+                        String s = ed_team_name.getText().toString().trim();
+                        if (s.length() == 0 && null != emptyMessage) {
+                            ed_team_name.setError(emptyMessage);
+                            ed_team_name.requestFocus();
+                            return;
+                        }
                         positiveClickListener.getDialogValue(dialog,Dialog.BUTTON_POSITIVE,s);
                     }
                 });
